The card editor's save accepts whatever the client sends. A negative time limit or cooldown is stored as is. An unknown difficulty is silently ignored. An image id that does not parse quietly clears the card image. Requirements or objectives that fail to decode simply disappear from the dungeon. Meanwhile the operator is told "saved" in every case.

Saving should check the whole settings tag first. If anything is wrong, it should refuse to change the dungeon at all and tell the operator exactly what was wrong. Then a typo never silently damages a published dungeon.

Today `saveSettings` is a straight pass from the tag onto the `DungeonDefinition`. After the permission check and the lookup, it sets each field in turn, and only then decodes the requirement and objective lists. It marks the saved data dirty and shows "lorverel.edit.saved". Nothing in between looks at whether a value makes sense. The javadoc even says, as if it were a feature, that requirements or objectives that fail to decode are skipped.

Several inputs go wrong under that. `time_limit_seconds` and `cooldown_seconds` come from `data.getInt` and go straight into the setters. A tag carrying -30 for the time limit leaves the dungeon with a time limit of -30. The menu later formats it through `formatDuration`, which clamps with `Math.max(0, seconds)` and shows "0s", so the bad value is hidden rather than visible.

The difficulty loop only calls `setDifficulty` on a match. A value such as "nightmare" keeps the old difficulty while every other field is overwritten, and the operator gets no hint. The image id goes through `ResourceLocation.tryParse`, and a null result becomes `Optional.empty()`. A value like "Bad Image!", which has an uppercase letter and a space, therefore clears the card image instead of being reported.

The lists go through `CodecUtils.lenientList(...)`, so per the javadoc a malformed entry is dropped. The surviving ones replace the stored list. An operator who mistypes one requirement loses it on save without any message.

The root cause is that validation and application are interleaved, and the only feedback path is the success message. I want the save split into two phases. First, read and check everything into locals while collecting a list of problem components. Then, only if that list is empty, write the locals onto the dungeon. Because the dungeon is not touched in the first phase, a rejected save leaves it exactly as it was, including the name, description and status fields. Those fields have nothing to validate but would otherwise have been overwritten before the bad field was reached.

One alternative the code itself suggests is to keep applying and just warn about the skipped pieces: clamp negatives to zero, keep the old difficulty, keep skipping bad entries. That would still write a half-correct dungeon and rely on the operator reading a warning after the fact. With the lists it would still lose data. Refusing the whole save is simpler to reason about, and it matches what an editor should do.

Another alternative is to keep `lenientList` and compare list sizes before and after to detect drops. That tells me how many entries vanished but not which ones or why. So I decode each element of the `ListTag` myself with the element codec (`LorveRelAPI.ENTRY_REQUIREMENT_CODEC` / `OBJECTIVE_CODEC`) through a small generic `decodeEach`. It uses `DataResult.result()` for the value and `DataResult.error()` for the codec's message. Each failure becomes a problem line carrying the 1-based position and that message. This replaces both uses of `CodecUtils` here, so its import goes, and `Codec`, `DataResult` and `ListTag` come in.

The field checks become small helpers. `parseDifficulty` keeps the current rule that an empty string leaves the difficulty alone, since nothing matches it today either. Any other unknown name becomes a problem. `nonNegative` reads an int and reports values below zero. Zero stays allowed, because that is what `getInt` gives for an absent key and what the dungeon presumably uses for "no limit". `parseImage` keeps "empty means no image" and reports a non-empty id that does not parse. The blank-name rule is unchanged: a blank name still keeps the old one and is not a problem.

The icon stays as it is. Taking it from the main hand cannot fail, and an empty hand still resets it. I apply it in the second phase like everything else, so a rejected save does not change the icon either.

For feedback, a `reject` helper puts a summary on the action bar, just as the success message does, with the dungeon name and the problem count. It then sends one chat line per problem, so the detail is still there after the editor closes. Nothing is marked dirty on rejection, and "lorverel.edit.saved" is shown only when the save really happened.

The new translation keys are "lorverel.edit.rejected", "lorverel.edit.problem.difficulty", "lorverel.edit.problem.negative", "lorverel.edit.problem.image", "lorverel.edit.problem.requirement" and "lorverel.edit.problem.objective". They probably need entries in the language file as well, or they will show as raw keys. The negative-value line passes the tag key itself ("time_limit_seconds" or "cooldown_seconds") plus the value, which keeps the number of keys down.

Callers are unaffected in shape. The networking handler still calls `saveSettings(player, dungeonId, data)` with the same arguments and gets no return value. Non-operators still return immediately, and an unknown id still shows "command.lorverel.not_found". The only observable difference is that invalid input is now refused with messages instead of partly applied.

Walking through an example tag: "difficulty" is "hard" (assuming that is a real serialized name), "time_limit_seconds" is -30, and "image_id" is "Bad Image!". Today the dungeon gets difficulty hard, a time limit of -30 and no image, and the operator sees "saved". With the new lines, the problems list holds two entries, the negative time limit and the unparseable image, so the dungeon keeps all its old values. The action bar shows the rejection with count 2, and chat lists both lines.

A second example is a clean tag whose requirement list has three compounds, the second with an unknown type. Today the dungeon ends up with two requirements. Now the second compound yields a problem at position 2 with the codec's error text, and nothing is saved.

Tests should pin down several cases. A fully valid tag applies every field and marks the data dirty. An empty "difficulty" and an empty "image_id" are accepted and mean "keep difficulty" and "no image". Zero for both durations is accepted. A single negative duration, unknown difficulty, bad image id, or undecodable list entry each leave the dungeon bit-for-bit unchanged and produce exactly one problem line. Several bad fields produce one line each, in the order they are checked.

@@ -5,7 +5,6 @@
 import com.lorverel.api.dungeon.DungeonDifficulty;
 import com.lorverel.api.dungeon.DungeonStatus;
 import com.lorverel.api.objective.IObjective;
-import com.lorverel.api.registry.CodecUtils;
 import com.lorverel.api.requirement.IEntryRequirement;
 import com.lorverel.core.content.requirement.CooldownRequirement;
 import com.lorverel.core.data.CardImageStore;
@@ -18,12 +17,15 @@
 import com.lorverel.core.network.OpenDungeonEditPayload;
 import com.lorverel.core.network.OpenDungeonMenuPayload;
 import com.mojang.logging.LogUtils;
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
@@ -148,7 +150,9 @@
 
     /**
      * Applies the card editor's settings tag to the dungeon and saves it. Operators only; a blank
-     * name keeps the old one, and requirements or objectives that fail to decode are skipped.
+     * name keeps the old one. The whole tag is checked first: an unknown difficulty, a negative time
+     * limit or cooldown, an image id that does not parse, or a requirement or objective that fails to
+     * decode rejects the save, leaves the dungeon unchanged and tells the operator what was wrong.
      */
     public static void saveSettings(ServerPlayer player, String dungeonId, CompoundTag data) {
         if (!player.hasPermissions(2)) {
@@ -161,37 +165,107 @@
             return;
         }
         DungeonDefinition dungeon = found.get();
+        // Everything is checked before anything is changed, so a rejected save leaves the dungeon untouched.
+        List<Component> problems = new ArrayList<>();
+        DungeonDifficulty difficulty = parseDifficulty(data.getString("difficulty"), dungeon.getDifficulty(), problems);
+        int timeLimit = nonNegative(data, "time_limit_seconds", problems);
+        int cooldown = nonNegative(data, "cooldown_seconds", problems);
+        Optional<ResourceLocation> image = parseImage(data.getString("image_id"), problems);
+        RegistryOps<Tag> ops = RegistryOps.create(NbtOps.INSTANCE, player.registryAccess());
+        List<IEntryRequirement> requirements = decodeEach(LorveRelAPI.ENTRY_REQUIREMENT_CODEC, ops,
+                data.getList("requirements", Tag.TAG_COMPOUND), "lorverel.edit.problem.requirement", problems);
+        List<IObjective> objectives = decodeEach(LorveRelAPI.OBJECTIVE_CODEC, ops,
+                data.getList("objectives", Tag.TAG_COMPOUND), "lorverel.edit.problem.objective", problems);
+        if (!problems.isEmpty()) {
+            reject(player, dungeon, problems);
+            return;
+        }
         if (!data.getString("name").isBlank()) {
             dungeon.setName(data.getString("name").trim());
         }
         dungeon.setDescription(data.getString("description"));
         dungeon.setRecommendedLevel(data.getString("recommended_level"));
         dungeon.setEstimatedTime(data.getString("estimated_time"));
-        for (DungeonDifficulty difficulty : DungeonDifficulty.values()) {
-            if (difficulty.getSerializedName().equals(data.getString("difficulty"))) {
-                dungeon.setDifficulty(difficulty);
-            }
-        }
-        dungeon.setTimeLimitSeconds(data.getInt("time_limit_seconds"));
-        dungeon.setCooldownSeconds(data.getInt("cooldown_seconds"));
+        dungeon.setDifficulty(difficulty);
+        dungeon.setTimeLimitSeconds(timeLimit);
+        dungeon.setCooldownSeconds(cooldown);
         dungeon.setStatus(data.getBoolean("published") ? DungeonStatus.PUBLISHED : DungeonStatus.DRAFT);
         // An empty hand clears the icon back to the default one.
         if (data.getBoolean("icon_from_hand")) {
             dungeon.setIcon(player.getMainHandItem().copyWithCount(1));
         }
-        String image = data.getString("image_id");
-        dungeon.setImageId(image.isEmpty() ? Optional.empty() : Optional.ofNullable(ResourceLocation.tryParse(image)));
-        RegistryOps<Tag> ops = RegistryOps.create(NbtOps.INSTANCE, player.registryAccess());
-        List<IEntryRequirement> requirements = CodecUtils.lenientList(LorveRelAPI.ENTRY_REQUIREMENT_CODEC,
-                "entry requirement").parse(ops, data.getList("requirements", Tag.TAG_COMPOUND)).getOrThrow();
+        dungeon.setImageId(image);
         dungeon.getRequirements().clear();
         dungeon.getRequirements().addAll(requirements);
-        List<IObjective> objectives = CodecUtils.lenientList(LorveRelAPI.OBJECTIVE_CODEC, "objective")
-                .parse(ops, data.getList("objectives", Tag.TAG_COMPOUND)).getOrThrow();
         dungeon.getObjectives().clear();
         dungeon.getObjectives().addAll(objectives);
         saved.setDirty();
         player.displayClientMessage(Component.translatable("lorverel.edit.saved", dungeon.getName()), true);
+    }
+
+    /** The difficulty named by the editor; empty keeps {@code current}, an unknown name is a problem. */
+    private static DungeonDifficulty parseDifficulty(String name, DungeonDifficulty current, List<Component> problems) {
+        if (name.isEmpty()) {
+            return current;
+        }
+        for (DungeonDifficulty difficulty : DungeonDifficulty.values()) {
+            if (difficulty.getSerializedName().equals(name)) {
+                return difficulty;
+            }
+        }
+        problems.add(Component.translatable("lorverel.edit.problem.difficulty", name));
+        return current;
+    }
+
+    /** Reads a number of seconds; zero is allowed, a negative value is a problem. */
+    private static int nonNegative(CompoundTag data, String key, List<Component> problems) {
+        int value = data.getInt(key);
+        if (value < 0) {
+            problems.add(Component.translatable("lorverel.edit.problem.negative", key, value));
+            return 0;
+        }
+        return value;
+    }
+
+    /** The card image id; empty means no image, an id that does not parse is a problem. */
+    private static Optional<ResourceLocation> parseImage(String image, List<Component> problems) {
+        if (image.isEmpty()) {
+            return Optional.empty();
+        }
+        ResourceLocation id = ResourceLocation.tryParse(image);
+        if (id == null) {
+            problems.add(Component.translatable("lorverel.edit.problem.image", image));
+        }
+        return Optional.ofNullable(id);
+    }
+
+    /**
+     * Decodes each entry of {@code list} on its own; an entry that fails adds a problem under
+     * {@code problemKey} with its 1-based position and the codec's message.
+     */
+    private static <T> List<T> decodeEach(Codec<T> codec, RegistryOps<Tag> ops, ListTag list, String problemKey,
+            List<Component> problems) {
+        List<T> decoded = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            DataResult<T> result = codec.parse(ops, list.get(i));
+            Optional<T> value = result.result();
+            if (value.isPresent()) {
+                decoded.add(value.get());
+            } else {
+                String message = result.error().map(DataResult.Error::message).orElse("?");
+                problems.add(Component.translatable(problemKey, i + 1, message));
+            }
+        }
+        return decoded;
+    }
+
+    /** Tells the operator that the editor's settings were not saved, with one chat line per problem. */
+    private static void reject(ServerPlayer player, DungeonDefinition dungeon, List<Component> problems) {
+        player.displayClientMessage(Component.translatable("lorverel.edit.rejected", dungeon.getName(),
+                problems.size()), true);
+        for (Component problem : problems) {
+            player.sendSystemMessage(Component.literal(" - ").append(problem));
+        }
     }
 
     /** Sends a dungeon's card image with its hash; no stored image goes out as empty bytes and hash 0. */
